The adapter can only append posts or clear everything. A screen that refreshes and gets newer posts has to clear and reload the whole list to show them first. That drops the favourite state a user has just toggled, and the row goes back to what the stale post object says. The adapter needs a way to put new posts above the existing ones while each row keeps its cached favourite flag and count.

The favourite flag and count shown on each row come from the `favouriteYou` and `favouriteCount` maps, which are keyed by row position. getView fills an empty key from the PostInfo. After a toggle, FavouriteTask overwrites the key, and that value wins over the post object from then on. Because the keys are positions, every way of changing `posts` has to move the map entries with it. `removeAt` does this by shifting entries up one, and `clear` empties both maps. `addAll` only appends, so existing positions never change and the maps stay correct. The missing case is new posts arriving at the top, which is what a pull-to-refresh or a "newer posts" load produces. Today the only way to show those first is `clear` followed by `addAll`. That throws the caches away, so any toggle not yet reflected in the PostInfo objects is lost.

I want a public method that inserts a list at index 0 of `posts` and moves every existing cache entry down by the size of that list. The new posts get no entries, matching the existing comment that new posts are seeded by getView the first time they are shown. One alternative is to rebuild the maps from the PostInfo objects after prepending. That is exactly the loss I am trying to avoid, because the cache exists to hold values the post objects do not have. Another alternative is to rekey the caches by post identity. That would reach into getView, `removeAt` and FavouriteTask, which is far more than this need calls for.

The shift has to run from the last old position down to 0. Each entry is removed from key p and put at p plus the shift. Going downward means no key is written before its own entry has moved. A null result from `remove` is not re-put. That covers positions never shown; the null-valued key that `removeAt` leaves at the old end of the list lies past the last old position, so the loop never reaches it, and getView already treats a null value as empty. Once the loop finishes, keys 0 up to the shift hold nothing or null, so getView seeds the new rows. A null or empty list returns at once and changes nothing, in line with how `addAll` ignores null. As with `addAll`, the caller still calls notifyDataSetChanged. The file's header comment says `clear` and `removeAt` keep the caches in step, so it needs to name the new path as well.

Here is an example. Posts are A and B. A was just favourited, so key 0 holds "1" while A's PostInfo still says "0", and key 1 holds B's seeded "0". With clear plus addAll of X, A, B, the row for A redraws from its PostInfo and shows the plain icon. With the new method and list X, key 0 moves to key 1 and key 1 moves to key 2. A's row at position 1 keeps the orange icon, and X at position 0 is seeded from its own post.

A test should prepend two posts onto three. It should check that a cached "1" at position 0 now shows at position 2 and that positions 0 and 1 are seeded from the new posts. It should also check that prepending an empty list or null leaves the posts and both maps untouched.

@@ -4,7 +4,8 @@
  * shared Volley ImageLoader. It also attaches one new click-listener object per action, each
  * holding this adapter and the row position. The favourite flag and count shown on each row come
  * from two position-keyed caches. getView seeds them from the post when empty, FavouriteTask
- * overwrites them after a toggle, and clear and removeAt keep them in step with posts.
+ * overwrites them after a toggle, and clear, removeAt and addAllToFront keep them in step with
+ * posts.
  */
 package com.taldetix.adapter;
 
@@ -111,6 +112,30 @@
         if (list != null) {
             this.posts.addAll(list);
         }
+    }
+
+    /**
+     * Puts the given posts before the current ones, as a refresh that loads newer posts would.
+     * The favourite caches are keyed by position, so every existing entry moves down by the
+     * number of new posts; the new posts get no entries until getView first shows them. A null
+     * or empty list is ignored.
+     */
+    public void addAllToFront(List<PostInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int shift = list.size();
+        // Walk from the last old position down, so no entry is overwritten before it has moved.
+        // With posts A, B and one new post X, key 1 moves to key 2, then key 0 to key 1.
+        for (int p = posts.size() - 1; p >= 0; p--) {
+            String you = favouriteYou.remove(p);
+            String count = favouriteCount.remove(p);
+            if (you != null)
+                favouriteYou.put(p + shift, you);
+            if (count != null)
+                favouriteCount.put(p + shift, count);
+        }
+        this.posts.addAll(0, list);
     }
 
     public PostInfo getPost(int position) {
